Connection tokens can only be supplied as a JSON document with a "token" key. Someone who pastes the bare "sp1." token copied from the panel gets a JSON parse error, not a checked token. Both forms should be accepted and validated the same way.

Today `fromToken` begins by building a `JSONObject` from its whole input and reading the "token" key from it. Only after that does it check the "sp1." prefix, the 8192 length limit and the payload. The JSON wrapper is the only way in. A bare token such as "sp1.abc" never reaches those checks: the `JSONObject` constructor throws `JSONException`, because the text does not begin with a brace. So the most natural thing a user holds, the token string itself, fails with a parser error instead of the usual validation path.

I want to accept both forms. The simplest rule that cannot be ambiguous is the shape of the input. Once trimmed, a JSON object always starts with '{', and a token never does, since it must start with "sp1." to pass anyway. I'll put that decision in a small private helper that trims the input. If it starts with a brace, the helper reads the "token" key as before, including the existing trim of the value. Otherwise the trimmed text itself is the token.

I considered catching `JSONException` and falling back to the raw text. I'm rejecting that because it would also swallow real errors in a malformed JSON file and turn them into confusing "invalid token" messages. The prefix check, length limit, payload rules and log messages all stay untouched, so both routes get exactly the same validation.

For the JSON form nothing changes. The input {"token":"sp2.abc"} still parses, yields "sp2.abc", fails the prefix check, logs and returns null. A JSON document without a "token" key still throws `JSONException`. For bare input, "  sp2.abc " becomes "sp2.abc" and is rejected with the log line, where today it throws. "sp1.abc" now goes on to Base64 decoding and payload parsing instead of failing at the outer parse. The comment about JSONException and the class header need rewording to describe both forms. A test should pin down that a bare "sp2." token returns null, just like its JSON-wrapped twin.

@@ -1,6 +1,7 @@
 /*
- * Checks a connection token read from JSON and keeps the server base address along with the raw
- * token. fromToken accepts only a token with the "sp1." prefix and a URL-safe Base64 payload. The
+ * Checks a connection token, given either as JSON with a "token" key or as the bare token text,
+ * and keeps the server base address along with the raw token. fromToken accepts only a token
+ * with the "sp1." prefix and a URL-safe Base64 payload. The
  * payload's url must be secure, with no credentials, no path segment list and no query, and its
  * key must be 64 lowercase hex digits. On rejection it logs and returns null. isSameServer later
  * checks that a URL falls under the configured server's /api/ path.
@@ -20,11 +21,23 @@
    public final String token;
    public final int mode;
 
+   /**
+    * Returns the token text from either accepted form. Input whose first non-blank character is
+    * '{' is parsed as JSON and its "token" key is read; anything else is taken as the token itself.
+    */
+   private static String extractToken(String input) throws JSONException {
+      String trimmed = input.trim();
+      if(trimmed.startsWith("{")) {
+         JSONObject root = new JSONObject(trimmed);
+         return root.getString("token").trim();
+      }
+      return trimmed;
+   }
+
    public static ConnectionToken fromToken(String token) throws JSONException {
-      JSONObject root = new JSONObject(token);
-      String rawToken = root.getString("token").trim();
-      // Missing keys or malformed JSON throw JSONException rather than returning null. Only a bad
-      // prefix or a length over 8192 is logged here.
+      String rawToken = extractToken(token);
+      // In the JSON form, missing keys or malformed JSON throw JSONException rather than
+      // returning null. Only a bad prefix or a length over 8192 is logged here.
       if(!rawToken.startsWith("sp1.") || rawToken.length() > 8192) {
          Logger2.log("Token de conexão inválido. Confira assets/connection.json.");
          return null;
